Placing an overlay exactly in the middle of the frame, flush against its edge, or perfectly straight is close to luck today: moving and turning follow the fingers with no help near those spots. While an overlay is moved or turned, by one finger, the rotate handle or two fingers, it should settle on the container's centre lines and edges and on right angles once it comes near. It must come free again when the gesture carries on, even a very slow one, and merely resting a finger must not shift it. Resizing and pinching text stay as they are.

The gesture code applies movement as it arrives. A one-finger drag adds the pointer's change to overlayState.position, the rotate handle subtracts half of the swept angle from overlayState.rotation, and the two-finger branch adds the rotation delta and half of the pan. None of these paths knows that some positions and angles matter more than others, so landing on exactly 0 takes a steady hand and some luck.

The useful targets follow from how the overlay is laid out. It is centred in the container and then shifted by its position, so a position of 0 on an axis means centred on that axis. The edges are equally simple: half of the room left between container and overlay, negative for the left or top edge and positive for the right or bottom one. For rotation the targets are multiples of 90 degrees.

The obvious approach is to round the new value to a guide whenever it lies close, and that has a trap. The next event starts from the stored position, which is already the guide. A slow drag delivers a pixel or two per event, each step falls within reach of the guide, and the overlay is pulled back every time. It would be glued there until somebody flicked it away.

So I need to remember how far the fingers have really gone. I could keep a separate unsnapped position for the whole gesture, but it would need a starting value, and it would go stale if the state were replaced or its position changed from elsewhere in mid-gesture. Instead I keep only the difference: heldMove and heldTurn store what a guide has swallowed. The free value is always the stored value plus the held part plus the new change, and away from any guide the held part is zero.

Take a density of 2, where a reach of 6 dp is 12 pixels, a 1000-wide container and an unrotated 200-wide overlay at x 40. A drag step of -30 gives 10 at present. With guides the free value is also 10, which is within 12 of the centre line, so x becomes 0 and 10 is held. A further -15 gives -5 at present; the new sum is 0 + 10 - 15, also -5, and x stays 0. One more -15 gives -20 both ways, the guide lets go, and the overlay is back under the finger with nothing held.

The edges in that example sit at -400 and 400. An overlay dragged to -392 settles at -400 with its left side flush, where today it stays at -392. If the overlay nearly fills the container, all three guides crowd together, so I pick the nearest one and let the centre win a tie, since it comes first in the list.

Edges only make sense for what is drawn, and a turned overlay covers more or less width than its size says. I therefore take the box around the rotated rectangle, using the absolute sine and cosine of the rotation. A 200 by 100 overlay turned by 90 degrees counts as 100 wide and 200 tall. The rotation is in degrees, because calculateRotation returns degrees and its result is added to it directly.

Rotation works the same way with a reach of 4 degrees. From 80 degrees, a handle sweep of -14 gives 87 at present; with guides it gives 90 and holds -3. Another sweep of -4 would be 89 today, and the free value is 89 as well, so it stays at 90 with -1 held. Once the free value passes 94 it follows the finger again. I keep the halving of the swept angle, since the feel of the handle is a separate question.

The held amounts must not leak into the next gesture, or a later drag would begin with a hidden offset. I clear them on a press that carries exactly one pointer, ahead of the branching, so it applies whether or not the overlay is already selected. That also covers a gesture that ends in cancellation or with both fingers lifting together, without tracking each way of ending. A second finger joining arrives as a press with two changes, so it keeps what is held and the overlay does not jump.

A resting finger should not pull anything. If an overlay sits at x 10 because it was put there earlier, a move event whose change rounds to zero must leave it alone, so both helpers return early on a zero change. The first real movement does settle it on the guide, even if that movement is mostly along the other axis. I accept that, as it is how guides normally behave. It does mean that a position within 6 dp of a guide, other than the guide itself, cannot be reached by dragging, which is why the reach is small.

In the two-finger branch the size is set before the turn and the move, so the edge guides use the new size. Rounding half of the pan and adding it to a whole-number position gives the same result as rounding the sum, so movement away from the guides keeps its present values. Pinching text takes the other side of that condition and only changes the font size, so it needs nothing. Resizing does not pass through the helpers either.

Settling runs only when there is movement or rotation. Scaling an overlay that rests against an edge, with no pan at all, lets that edge drift, and turning it does the same. I leave that alone: shifting the position in answer to a size change would be a new behaviour with its own surprises.

Nothing changes for callers. The node is created and updated through a ModifierNodeElement, and its constructor and setters keep their shape. I considered an on/off switch and a callback for drawing guide lines, but nothing needs them yet, and either can be added once a screen wants to show the guides. The reach values are private constants, so tuning them later stays a small job.

Tests should pin the slow drag first: many one-pixel steps across the centre must stop at 0 and then come out on the far side at the distance the finger has travelled. After that come the inclusive limit of the reach, both edges on both axes, an overlay turned by 90 degrees, and the handle settling at 90 and leaving it. Two more cases matter: a new one-finger press after a snap starts with nothing held, and a move with no change leaves an overlay near a guide where it is.

@@ -5,7 +5,10 @@
  * the rotation for handle hits, while touch points are turned back before inside tests. The
  * dragging flag is only set from outside through setDragging, and this node clears it on an
  * outside press. The resizing and rotating flags are set by a press on a handle and cleared on
- * release. Callbacks report selection, transform start and end, and deletion.
+ * release. Callbacks report selection, transform start and end, and deletion. Moves and turns
+ * settle on nearby guides: the container's centre lines and edges, and right angles. What a guide
+ * holds back is remembered for the rest of the gesture, so the overlay comes free again when the
+ * fingers go on.
  */
 package app.overlay
 
@@ -33,7 +36,26 @@
 import geometry.toIntSize
 import app.timing.TextOverlay
 import app.util.Quintuple
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/**
+ * How near a centre line or an edge of the container the overlay must come to settle on it.
+ */
+private val SNAP_DISTANCE = 6.dp
+
+/**
+ * Rotations settle on multiples of this angle, in degrees.
+ */
+private const val SNAP_ANGLE_STEP = 90f
+
+/**
+ * How near such a multiple the rotation must come to settle on it, in degrees.
+ */
+private const val SNAP_ANGLE_REACH = 4f
 
 class OverlayGestureHandler(
     private var overlayState: OverlayState,
@@ -52,6 +74,11 @@
     private var dragging = false
     private var resizing = false
     private var rotating = false
+
+    // Movement and rotation that a guide has swallowed in the current gesture: where the fingers
+    // have taken the overlay minus where it is drawn. Both are zero away from the guides.
+    private var heldMove = IntOffset.Zero
+    private var heldTurn = 0f
 
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -78,6 +105,13 @@
                 listOf(topLeft, topRight, bottomRight, bottomLeft)
             }
 
+        // A single pointer going down starts a new gesture, which begins from the overlay as it is
+        // drawn. A second finger joining keeps what the guides hold back.
+        if (pointerEvent.type == PointerEventType.Press && pointerEvent.changes.size == 1) {
+            heldMove = IntOffset.Zero
+            heldTurn = 0f
+        }
+
         when {
             dragging -> {
                 // With more than one pointer down, pinch and twist take over from single-pointer
@@ -112,14 +146,14 @@
                                 (overlayState.size.height * newScale).roundToInt(),
                             ),
                         )
-                        overlayState.rotation = overlayState.rotation + rotationDelta
-
-                        // Move the overlay to match two finger gesture.
-                        overlayState.position =
-                            IntOffset(
-                                (overlayState.position.x + centroid.x).roundToInt(),
-                                (overlayState.position.y + centroid.y).roundToInt(),
-                            )
+                        turnBy(rotationDelta)
+
+                        // Move the overlay to match two finger gesture. The size is already the
+                        // new one, so the edge guides fit it.
+                        moveBy(
+                            IntOffset(centroid.x.roundToInt(), centroid.y.roundToInt()),
+                            bounds,
+                        )
                     }
                     pointerEvent.consumeAllChanges()
                 } else if (pointerEvent.type == PointerEventType.Move) {
@@ -166,12 +200,12 @@
                                 rotateTo.previousPosition,
                                 rotateTo.position,
                             )
-                        overlayState.rotation = overlayState.rotation - (rotationAmount / 2f)
+                        turnBy(-(rotationAmount / 2f))
                     } else {
                         // A plain one-finger drag adds the pointer's movement to the position
-                        // offset.
+                        // offset, which then settles on a guide if one is near.
                         val change = pointerEvent.changes.first().positionChange()
-                        overlayState.position = overlayState.position + change.toIntOffset()
+                        moveBy(change.toIntOffset(), bounds)
                     }
                     pointerEvent.consumeAllChanges()
                 } else if (pointerEvent.type == PointerEventType.Release) {
@@ -239,6 +273,63 @@
         }
     }
 
+    /**
+     * Shifts the overlay by [change] and lets it settle on a nearby guide of the container. The
+     * part a guide holds back is counted again on the next call, so even a slow drag gets past it.
+     */
+    private fun moveBy(change: IntOffset, bounds: IntSize) {
+        // A finger that only rests on the overlay must not pull it to a guide.
+        if (change == IntOffset.Zero) return
+
+        val free = overlayState.position + heldMove + change
+        val settled = settlePosition(free, bounds)
+        overlayState.position = settled
+        heldMove = free - settled
+    }
+
+    /**
+     * Turns the overlay by [degrees] and lets it settle on a nearby right angle, holding back the
+     * rest in the same way as [moveBy].
+     */
+    private fun turnBy(degrees: Float) {
+        if (degrees == 0f) return
+
+        val free = overlayState.rotation + heldTurn + degrees
+        // With a reach of 4 degrees, 87 settles on 90 while 85 stays as it is.
+        val rightAngle = round(free / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+        val settled = if (abs(free - rightAngle) <= SNAP_ANGLE_REACH) rightAngle else free
+        overlayState.rotation = settled
+        heldTurn = free - settled
+    }
+
+    // Each axis settles on its own, so an overlay can follow a centre line or slide along an edge.
+    private fun settlePosition(free: IntOffset, bounds: IntSize): IntOffset {
+        val reach = with(density) { SNAP_DISTANCE.toPx() }
+
+        // The edges are those of the box around the rotated overlay: 200×100 turned by 90 degrees
+        // takes up 100×200.
+        val radians = Math.toRadians(overlayState.rotation.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val overlaySize = overlayState.size
+        val drawnWidth = overlaySize.width * cosine + overlaySize.height * sine
+        val drawnHeight = overlaySize.width * sine + overlaySize.height * cosine
+
+        return IntOffset(
+            settleAxis(free.x, bounds.width - drawnWidth, reach),
+            settleAxis(free.y, bounds.height - drawnHeight, reach),
+        )
+    }
+
+    // Position 0 is centred. Half of the room left in the container takes the overlay to an edge:
+    // 200 wide in 1000 leaves 800, so the edges are at -400 and 400.
+    private fun settleAxis(free: Int, room: Double, reach: Float): Int {
+        val edge = round(room / 2).toInt()
+        // The centre comes first, so it wins when an edge is equally near.
+        val guide = listOf(0, -edge, edge).minByOrNull { abs(free - it) } ?: free
+        return if (abs(free - guide) <= reach) guide else free
+    }
+
     // Corners of the overlay, centred in the container and shifted by its position.
     fun computeHandles(size: IntSize): Quintuple<Rect, Offset, Offset, Offset, Offset> {
         val overlay = overlayState
